The launch count, last launch date and device UUID in the settings preferences can disagree with what callers recorded or were told. setLastLaunchDate ignores the date it receives. With no launch stored, getDaysSinceLastLaunch counts from the epoch, and it goes negative when the stored date is ahead of the clock. Overlapping calls can lose a launch, undo a reset, or hand out two device UUIDs.

Store the given date, treating null as now. Report 0 days when nothing is stored or the date is in the future. Overlapping calls within the app must stay consistent. Keys and signatures stay as they are.

I start with setLastLaunchDate, because it is the plainest fault. It takes a Date named lastLaunchDate and then writes new Date().getTime() under date_last_launch. The comment above the method admits that the given date is not used. A caller that records a launch from earlier gets the current moment instead, with nothing to signal it.

With a date 36 hours in the past, the present code stores now, so a read straight afterwards gives 0 days. Once the argument is honoured, the stored value is 129,600,000 ms behind the clock, toDays truncates that to 1, and the reader gets the answer it recorded.

Honouring the argument opens one trap. Today a null date is harmless, because nobody dereferences it. If I simply call getTime() on the parameter, a caller that passes null starts to crash. So null has to keep meaning the current time. Callers probably pass a fresh Date, in which case they notice nothing beyond the tiny gap between creating it and storing it, but the call sites still have to be checked for one that passes some other date without knowing that it is ignored.

The reader, getDaysSinceLastLaunch, has its own gap. It asks for the long with a default of 0 and subtracts that from the current time, so an absent key is treated as a launch at the epoch. If the clock reads 1,728,000,000,000 ms and nothing is stored, the result is 20,000 days. That number describes no launch at all, and anyone asking whether at least so many days have passed would get a yes on a fresh install.

I want 0 for that case. A negative marker would be more explicit, but the method returns a plain day count and callers have no reason to expect a special value. I know that the review prompt compares this result for equality with a configured number of days, and compares the launch count in the same way. A configured 0 would now match on a first run, but it already matches when the last launch was less than a day ago, so 0 introduces no new kind of answer there. Any positive setting still does not match when nothing is stored.

To detect the unset case I check for the key, not for a stored value of 0. Now that the given date is stored, new Date(0) is a legitimate input, and its millisecond value is exactly 0. Treating that value as missing would bring back the same sort of mismatch on a smaller scale. The contains method on SharedPreferences answers the question directly and leaves the stored format alone.

The last date case is a stored date ahead of the clock. It can happen today when the device clock is moved back after a launch, and it becomes easier to reach once callers can supply the date. With a stored value 36 hours ahead, the present lines compute -129,600,000 ms and return -1, while a gap of 12 hours happens to give 0 through truncation. Time since a launch should not be negative, so I return 0 for any negative difference. I do this on the reading side and store the date as given, because the clock may catch up later and the record should remain what the caller said.

The launch count drifts for a different reason. incrementAppOpenCount reads through getAppOpenCount and then writes one more, with nothing holding the two steps together. With 4 stored, two overlapping calls can both read 4 and both write 5, so one launch disappears. A reset has the same problem: if it writes 0 after an increment has read 4, the increment then writes 5 and the reset is undone. With both steps under a common lock, two increments give 6, and a reset followed by an increment gives 1.

In practice the application class increments the count at startup, so overlapping increments are probably rare. The device UUID is the more convincing case. Two threads that ask for it for the first time can both see null, both generate a random value, and both store it. The later write wins, and the other thread has already been given an identifier that no later call will return. I know that the catalogue detail screen passes this value on, so a losing value could leave the method and be used.

I use one private static lock for all three methods. Making the methods themselves synchronized would be shorter, but it would lock on the public class object, which any other code can also hold. Separate locks for the count and the UUID would allow slightly more parallelism, yet the guarded work is short and a single lock is easier to reason about. Since everything here is static and works on one preferences file, a static lock matches the data it protects.

The lock is enough because of how apply() behaves. It updates the in-memory values before it returns, and within a process the same preferences object is handed out for the same file, so the next thread to enter the lock sees the previous result even though the disk write comes later. I keep apply() and do not switch to commit(), which would make callers wait for storage and would not, on its own, stop two threads from reading the same old value. The lock does not cover a second process, but MODE_PRIVATE preferences are not meant for that use anyway.

For the UUID I take the lock on every call, including those that find a stored value. An unlocked check followed by a locked one would save very little, since the lookup is already an in-memory read, and it would add a second path to keep correct. getAppOpenCount needs no lock of its own: it is a single read, and calling it from inside the guarded increment poses no risk of deadlock because it does not take the lock. The date methods can stay outside too, as storing a date does not depend on the earlier one.

The comments have to follow the behaviour. The class header says that read-modify-write helpers work without any locking and that each getter passes its own default, and neither sentence holds afterwards. The notes around the date methods describe the ignored argument and the very large day count, so they need to say what null, an absent key and a future date now mean. The keys app_open_count, date_last_launch and deviceUuid keep their names and types, so values saved on existing installations are still read.

Tests should pin the date cases first: a date 36 hours back gives 1, null gives 0 right afterwards, an absent key gives 0, a date 36 hours ahead gives 0, and new Date(0) still gives the full count since the epoch. For overlap, several threads released together should leave the count equal to the number of increments, and a group of first requests for the UUID should all receive the same string, equal to what a later call returns. The threaded tests cannot prove that a race is absent, but repeated with a cleared file they should make a missing lock likely to show.

@@ -3,8 +3,11 @@
  * per setting. Methods that take a Context open the file through it, and the rest reach it through
  * BaseApplication.getAppContext() or getInstance(). Every write uses apply(), which updates the
  * in-memory values at once and persists them later, so a read right after a setter sees the new
- * value. Each getter passes its own default for the unset case, and read-modify-write helpers read
- * and then write without any locking.
+ * value. Getters pass their own default for the unset case, except getDaysSinceLastLaunch, which
+ * checks for its key first because every stored long is a possible date. The helpers that read a
+ * value and then write one that depends on it, and the reset of the app open count, run under one
+ * lock, so overlapping calls within the process cannot lose or replace each other's result. Plain
+ * setters do not take that lock.
  */
 package app.util;
 
@@ -18,42 +21,66 @@
 import java.util.concurrent.TimeUnit;
 
 public class SettingsPrefs {
+    // Held while a stored value is read and then written back, so that no other such helper can
+    // write in between. It is private, so code outside this class cannot block these helpers.
+    private static final Object READ_WRITE_LOCK = new Object();
+
     public static int getAppOpenCount(Context context) {
         // Returns 0 until the count has been incremented.
         return context.getSharedPreferences("settingsPref", Context.MODE_PRIVATE).getInt("app_open_count", 0);
     }
 
     public static void resetAppOpenCount(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("settingsPref", Context.MODE_PRIVATE).edit();
-        // After this reset, the next increment stores 1.
-        editor.putInt("app_open_count", 0);
-        editor.apply();
+        // Without the lock, a reset could land between the read and the write of an increment,
+        // which would then put the old count back.
+        synchronized (READ_WRITE_LOCK) {
+            SharedPreferences.Editor editor = context.getSharedPreferences("settingsPref", Context.MODE_PRIVATE).edit();
+            // After this reset, the next increment stores 1.
+            editor.putInt("app_open_count", 0);
+            editor.apply();
+        }
     }
 
     public static void incrementAppOpenCount(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("settingsPref", Context.MODE_PRIVATE).edit();
-        // Reads the current count through getAppOpenCount and writes one more: a stored 4 becomes
-        // 5, and an absent key reads as 0 and becomes 1.
-        editor.putInt("app_open_count", getAppOpenCount(context) + 1);
-        editor.apply();
-    }
-
-    // Always stores the current time; the given date is not used
+        // The read and the write happen under one lock, so two overlapping calls add 2 in total
+        // instead of both writing the same number.
+        synchronized (READ_WRITE_LOCK) {
+            SharedPreferences.Editor editor = context.getSharedPreferences("settingsPref", Context.MODE_PRIVATE).edit();
+            // Reads the current count through getAppOpenCount and writes one more: a stored 4
+            // becomes 5, and an absent key reads as 0 and becomes 1.
+            editor.putInt("app_open_count", getAppOpenCount(context) + 1);
+            // apply() updates the in-memory value before the lock is released, so the next caller
+            // reads the new count.
+            editor.apply();
+        }
+    }
+
+    // Stores the given date as it is, even when it lies in the past or the future; null stands for
+    // the current time
     public static void setLastLaunchDate(Context context, Date lastLaunchDate) {
+        Date dateToStore = lastLaunchDate != null ? lastLaunchDate : new Date();
         SharedPreferences.Editor editor = context.getSharedPreferences("settingsPref", Context.MODE_PRIVATE).edit();
         // Stored as epoch milliseconds, the unit that getDaysSinceLastLaunch subtracts from the
         // current time.
-        editor.putLong("date_last_launch", new Date().getTime());
+        editor.putLong("date_last_launch", dateToStore.getTime());
         editor.apply();
     }
 
     public static int getDaysSinceLastLaunch(Context context) {
-        // Defaults to 0 when nothing was stored, so the difference below spans the whole time
-        // since the epoch and gives a very large day count.
-        long lastLaunchDateMillis = context.getSharedPreferences("settingsPref", Context.MODE_PRIVATE).getLong("date_last_launch", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("settingsPref", Context.MODE_PRIVATE);
+        // Without a recorded launch there is nothing to count from, so the result is 0. The key is
+        // checked rather than the value, because 0 is itself a date that can be stored.
+        if (!sharedPreferences.contains("date_last_launch")) {
+            return 0;
+        }
+        long lastLaunchDateMillis = sharedPreferences.getLong("date_last_launch", 0);
         long diff = (new Date().getTime() - lastLaunchDateMillis);
-        // toDays truncates toward zero: 36 hours, or 129,600,000 ms, gives 1, and a negative gap
-        // of 12 hours gives 0.
+        // The stored date can be ahead of the clock, for example after the clock was set back. No
+        // time has passed since such a launch, so this gives 0 and never a negative count.
+        if (diff < 0) {
+            return 0;
+        }
+        // toDays drops the incomplete day: 36 hours, or 129,600,000 ms, gives 1.
         return (int) TimeUnit.MILLISECONDS.toDays(diff);
     }
 
@@ -69,17 +96,21 @@
     }
 
     public static String getOrCreateDeviceUuid(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("settingsPref", Context.MODE_PRIVATE);
-        String deviceUuid = sharedPreferences.getString("deviceUuid", null);
-        // The first call creates a random UUID and stores it, and later calls return that stored
-        // value; removing the key makes the next call create a new one.
-        if (deviceUuid == null) {
-            deviceUuid = UUID.randomUUID().toString();
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("deviceUuid", deviceUuid);
-            editor.apply();
-        }
-        return deviceUuid;
+        // The lookup and the creation happen under one lock, so when several threads make the
+        // first call together, one of them creates the UUID and all of them return it.
+        synchronized (READ_WRITE_LOCK) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("settingsPref", Context.MODE_PRIVATE);
+            String deviceUuid = sharedPreferences.getString("deviceUuid", null);
+            // The first call creates a random UUID and stores it, and later calls return that
+            // stored value; removing the key makes the next call create a new one.
+            if (deviceUuid == null) {
+                deviceUuid = UUID.randomUUID().toString();
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("deviceUuid", deviceUuid);
+                editor.apply();
+            }
+            return deviceUuid;
+        }
     }
 
     public static void setNewFavoriteId(Context context, int newFavoriteId) {
